The area-mining test tries each area tool in only one direction: opticaldpic only looking down, sh only facing north, titaniumhammer only facing east. Looking up, facing south and facing west are never tried at all. So a tool whose procedure picks the wrong plane, or does nothing, for any untried direction still passes. The test should hold every area tool to the right plane in all six directions: down, up, south, west, north and east. When a case fails, the message should say which tool and which direction broke.

The test areaMiningBreaksTheRockRingInThePlaneTheMinerLooksAlong makes three calls to assertMinesRing, with one tool and one pitch/yaw pair each. opticaldpic runs at pitch 60, sh at yaw 180 and titaniumhammer at yaw 270. Each of the three tools has its own block-destroyed hook and probably its own procedure. Each procedure decides the mining plane from the player's pitch and yaw. One sample per tool therefore says nothing about the other branches of that tool's procedure.

Take two examples. Suppose opticaldpic, when facing east, mined the x-y plane instead of the z-y plane. Today nothing catches that, because opticaldpic is only ever tried looking down. The same goes for a titaniumhammer that forgot the looking-up branch entirely. Three of the six directions, pitch -60, yaw 0 and yaw 90, are not tried by any tool. A branch that every tool got wrong would slip through too.

The fix I want is a cross product: every area tool in every direction. The three tool names go into a List.of, the same way the repair test iterates its titanium tools. Inside the loop, six assertMinesRing calls run. Looking down uses pitch 60 and yaw 0. Looking up uses pitch -60 and yaw 0. Both expect the y == 0 plane. The level cases use pitch 0 with yaw 0, 90, 180 and 270. By the floor(yaw/90+0.5)&3 rule the javadoc already states, these give 0 (south), floor(1.5)=1 (west), floor(2.5)=2 (north) and floor(3.5)=3 (east). South and north expect the z == 0 plane. West and east expect the x == 0 plane. I considered writing a separate test per direction or per tool, but that would repeat the plane predicates many times. A single loop keeps the table of direction to plane in one place.

Pitch 60 and -60 sit well clear of level, so any reasonable up/down threshold in a procedure treats them as vertical looks. Keeping yaw at 0 for those two cases follows the existing looking-down case. Each call to assertMinesRing builds a fresh World and PlayerEntity, so eighteen runs do not interfere through the board or the drops map. Because the stone cube is symmetric around the centre, looking up has blocks to break in the y == 0 ring just as looking down does.

As an example under the new lines, take opticaldpic facing east at yaw 270. The ring is the eight positions with x == 0 other than the centre, in cube order. The first is (0,-1,-1), which becomes bedrock, and the second is (0,-1,0), which becomes dirt. The remaining six must turn to air, with six drops at the centre. The eighteen positions with x == -1 or x == 1 must stay stone. Today that combination is never exercised. Afterwards it is one of eighteen cases.

With eighteen cases, the current failure text of tool + " at " + pos is no longer enough. It would not say whether sh failed looking up or facing west. So assertMinesRing takes a direction name after the tool, used only for messages. The block check then reports tool, direction and position. The two drop checks report tool and direction instead of the tool alone. The helper is private, so adding the parameter touches no other code. The pitch and yaw values stay the only inputs that drive the player.

The block and drop checks are not loosened in any way. The expected block for each cube position is still computed the same way. The drop key set must still be exactly the centre, and the centre must still hold six stacks. Only the number of tool and direction combinations grows.

The test's javadoc needs to describe the full yaw mapping and say that every tool runs in all six directions. The helper's javadoc should note that the direction name only labels failures. The inline comments next to each call keep saying which plane is expected.

@@ -96,21 +96,29 @@
 	}
 
 	/**
-	 * Yaw picks the facing as floor(yaw/90+0.5)&3 over south, west, north and east: 180 gives
-	 * floor(2.5)=2, which is north, and 270 gives floor(3.5)=3, which is east.
+	 * Yaw picks the facing as floor(yaw/90+0.5)&3 over south, west, north and east: 0 gives 0,
+	 * which is south, 90 gives floor(1.5)=1, which is west, 180 gives floor(2.5)=2, which is
+	 * north, and 270 gives floor(3.5)=3, which is east. Every area tool is tried in all six
+	 * directions, looking down and up as well, so a tool that mishandles any one of them fails.
 	 */
 	@Test
 	void areaMiningBreaksTheRockRingInThePlaneTheMinerLooksAlong() {
-		assertMinesRing("opticaldpic", 60f, 0f, pos -> pos.func_177956_o() == 0); // looking down: the horizontal plane
-		assertMinesRing("sh", 0f, 180f, pos -> pos.func_177952_p() == 0); // level, facing north: the x-y plane
-		assertMinesRing("titaniumhammer", 0f, 270f, pos -> pos.func_177958_n() == 0); // level, facing east: the z-y plane
+		for (String tool : List.of("opticaldpic", "sh", "titaniumhammer")) {
+			assertMinesRing(tool, "down", 60f, 0f, pos -> pos.func_177956_o() == 0); // looking down: the horizontal plane
+			assertMinesRing(tool, "up", -60f, 0f, pos -> pos.func_177956_o() == 0); // looking up: the horizontal plane
+			assertMinesRing(tool, "south", 0f, 0f, pos -> pos.func_177952_p() == 0); // level, facing south: the x-y plane
+			assertMinesRing(tool, "west", 0f, 90f, pos -> pos.func_177958_n() == 0); // level, facing west: the z-y plane
+			assertMinesRing(tool, "north", 0f, 180f, pos -> pos.func_177952_p() == 0); // level, facing north: the x-y plane
+			assertMinesRing(tool, "east", 0f, 270f, pos -> pos.func_177958_n() == 0); // level, facing east: the z-y plane
+		}
 	}
 
 	/**
 	 * Mines the centre of a 3x3x3 stone cube whose ring in the plane holds one bedrock and one dirt block: the
-	 * six stone blocks of the ring break and drop at the centre; all else stays.
+	 * six stone blocks of the ring break and drop at the centre; all else stays. The direction only names the
+	 * case in failure messages.
 	 */
-	private static void assertMinesRing(String tool, float pitch, float yaw, Predicate<BlockPos> inPlane) {
+	private static void assertMinesRing(String tool, String direction, float pitch, float yaw, Predicate<BlockPos> inPlane) {
 		World world = new World();
 		BlockPos centre = new BlockPos(0, 0, 0);
 		// Collects the 27 positions from (-1,-1,-1) to (1,1,1) in x, then y, then z order, and
@@ -138,13 +146,13 @@
 			// and the 18 positions off the plane must stay stone.
 			Block expected = pos.equals(centre) || ring.indexOf(pos) >= 2 ? Blocks.field_150350_a
 					: pos.equals(ring.get(0)) ? Blocks.field_150357_h : pos.equals(ring.get(1)) ? Blocks.field_150346_d : Blocks.field_150348_b;
-			assertSame(expected, world.func_180495_p(pos).func_177230_c(), tool + " at " + pos);
+			assertSame(expected, world.func_180495_p(pos).func_177230_c(), tool + " looking " + direction + " at " + pos);
 		}
 		// All drops must land at the centre; the centre itself was destroyed with no drop, so the
 		// 6 stacks come from the 6 broken ring blocks, and any drop at a ring position fails this
 		// key-set check.
-		assertEquals(Set.of(centre), world.drops.keySet(), tool);
-		assertEquals(6, world.drops.get(centre).size(), tool);
+		assertEquals(Set.of(centre), world.drops.keySet(), tool + " looking " + direction);
+		assertEquals(6, world.drops.get(centre).size(), tool + " looking " + direction);
 	}
 
 	@Test
